abbreviateName runs every time a desktop or app-list item binds its label, yet it counts every code point in the name and then rescans from the start once per kept code point. Long names make each bind cost more than needed. Shortening should do only bounded work, with identical output.

Today abbreviateName first calls codePointCount over the whole input just to learn whether it exceeds 6 code points. That is a full scan even when the answer is settled after the seventh one. When it does exceed, the loop calls offsetByCodePoints(0, i) for i from 0 to 4. Each call walks again from the start of the string, and then the method appends the code points one by one into a fresh StringBuilder. The method is used when app item views set their names, so it runs once per item on every bind or refresh. Much of that work is repeated or unnecessary.

I want two cheap shortcuts. A string of at most 6 chars cannot contain more than 6 code points, so input.length() > 6 is a valid pre-check that returns short names untouched with no scanning at all. For longer strings, I walk forward once with codePointAt and Character.charCount, remember the char offset where the sixth code point starts, and stop as soon as a seventh code point is seen. The result is then a substring up to that offset plus '…'. This keeps a surrogate pair such as an emoji whole, just as the current code does. It also beats keeping codePointCount with a bounded range, because that still needs a separate pass to locate the cut.

Edge cases. A name of 4 emoji is 8 chars, so it passes the length pre-check, but the walk ends after 4 code points and the input comes back unchanged, as before. A lone surrogate counts as one code point both in codePointCount and in the charCount-based walk, so results match. Null or empty input still takes the TextUtils.isEmpty branch and gives "". The inline comment about offsetByCodePoints no longer describes the code and has to be rewritten. A test should pin "abcdefg", "abcdef", six emoji, and seven emoji.

Examples: "abcdefg" currently gives "abcde…". With the new walk, the cut offset is 5 and a seventh code point exists, so it gives substring(0, 5) + '…' = "abcde…". "abcdef" gives "abcdef" in both, now without any scan. A 200-char name now looks at 7 code points instead of counting all 200.

@@ -90,17 +90,25 @@
         String output = input;
         if (TextUtils.isEmpty(input))
             output = "";
-        else if (input.codePointCount(0, input.length()) > 6)
+        else if (input.length() > 6)
         {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 5; ++i)
+            // A string of at most 6 chars cannot hold more than 6 code points, so only longer
+            // strings are walked. The walk stops as soon as a 7th code point is found, and the cut
+            // falls where the 6th code point starts, so a surrogate pair such as an emoji is kept
+            // whole rather than split between two chars.
+            int length = input.length();
+            int offset = 0;
+            int count = 0;
+            int cutOffset = 0;
+            while (offset < length && count <= 6)
             {
-                // offsetByCodePoints finds where the i-th code point starts, so a surrogate pair
-                // such as an emoji is copied whole rather than split between two chars.
-                builder.appendCodePoint(input.codePointAt(input.offsetByCodePoints(0, i)));
+                if (count == 5)
+                    cutOffset = offset;
+                offset += Character.charCount(input.codePointAt(offset));
+                ++count;
             }
-            builder.append('…');
-            output = builder.toString();
+            if (count > 6)
+                output = input.substring(0, cutOffset) + '…';
         }
         return output;
     }
